Tests can wait for something to happen, but they have no good way to check that something does not happen. A condition that is true from the start passes at the first look, before the app's work is done, and waiting for the unwanted event uses up the whole time limit. Tests need a way to let background work, server requests and due main-looper messages finish, and to be told when they do not finish in time.

`until` runs the main looper, evaluates `check`, and returns true the first time it holds. That suits a test that waits for a screen to change. It does not suit a test that a screen stays as it is, because the condition already holds at the first look. With `until { !shown }`, where `shown` is a flag set by a late reply, the result is true with no sleep at all, even if the reply arrives 200 ms later and sets the flag.

The other way round is no better. `until { shown }` with the default of 100 tries sleeps 100 times 30 ms when all is well, so each such test costs at least 3 seconds to get the false it hopes for. What is missing is a wait that ends when the app has nothing left to do, whatever the outcome is.

I add `untilQuiet` beside `until`, with the same shape: a number of tries, 30 ms between looks, and a Boolean result that the test can assert. Each look runs the main looper, then asks whether the executor of `ThreadUtils` has no active task and whether `TestServer.server` is idle. Calling `newProcess` in the middle of a test is no substitute, because it closes `ObjectBox` and resets the main looper's queue, so it destroys the state the test wants to inspect. `newProcess` already reads that executor by reflection, so I move the lookup into a private `backgroundPool` that both use. The value it gets there is the same as today.

One idle look is not enough. Work passes from a background thread to the server, back to a client thread and then to the main looper, and between two of these steps everything can seem idle for a moment. I therefore ask for five idle looks in a row and go back to zero at any busy one. With nothing running, the result is true at the fifth look, after four sleeps or about 120 ms. With looks that go idle, idle, busy, the count is 0 again and five more idle looks are needed. If the executor stays busy for all 100 looks, the result is false after about 3 seconds.

Some limits belong in the comment or in the caller's mind. Fewer than five tries can never give true. A message posted with a delay that is not yet due does not count as work, since `idleMainLooper` runs only what is due, so a test of a delayed action still has to advance the clock itself. The false result matters: a test should assert on `untilQuiet()` before it checks that nothing changed, or the check proves little.

Many screen tests call `Host.newProcess()` without arguments, and that call keeps its form. `until` keeps its behaviour too; only its comment gains a pointer to the new wait. A test of the helper should pin down three cases: true with no work running, true only after a short task on the executor has ended and its message to the main looper has run, and false while a task outlasts the given tries.

@@ -16,8 +16,7 @@
      */
     fun newProcess() {
         // The last test's background work must not write into the next test's store.
-        val background = threading.ThreadUtils::class.java.getDeclaredField("executor")
-            .apply { isAccessible = true }.get(threading.ThreadUtils) as java.util.concurrent.ThreadPoolExecutor
+        val background = backgroundPool()
         val deadline = System.currentTimeMillis() + 5000
         while (background.activeCount > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // Nor may its last server replies reach this test's main looper: let them arrive, then drop them.
@@ -40,7 +39,10 @@
     }
 }
 
-/** Runs the main looper until check holds (tries × 30 ms at most); false when it never does. */
+/**
+ * Runs the main looper until check holds (tries × 30 ms at most); false when it never does.
+ * To check that something does not happen, wait with [untilQuiet] first.
+ */
 fun until(tries: Int = 100, check: () -> Boolean): Boolean {
     repeat(tries) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -49,3 +51,24 @@
     }
     return false
 }
+
+/**
+ * Runs the main looper until the app has nothing left to do (tries × 30 ms at most); false when
+ * work still goes on. Messages posted with a delay that is not yet due do not count as work.
+ */
+fun untilQuiet(tries: Int = 100): Boolean {
+    val background = backgroundPool()
+    var quiet = 0
+    repeat(tries) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Work on its way from one thread to the next looks idle for a moment: ask for five looks in a row.
+        quiet = if (background.activeCount == 0 && TestServer.server.idle()) quiet + 1 else 0
+        if (quiet == 5) return true
+        Thread.sleep(30)
+    }
+    return false
+}
+
+/** The executor that runs the app's background work. */
+private fun backgroundPool() = threading.ThreadUtils::class.java.getDeclaredField("executor")
+    .apply { isAccessible = true }.get(threading.ThreadUtils) as java.util.concurrent.ThreadPoolExecutor
